On the purchase return total screen, the user learns that a row asks for more than the warehouse holds only by pressing submit and reading the dialog. The screen also looks up a bottom label and never puts anything in it. Use that label to show how many rows there are, the total quantity, and how many rows are short of stock when the warehouse does not allow negative stock. It should keep up as the list changes and always agree with the submit check. What blocks a submit, and the dialog text, stay as they are.

The submit button's click handler is the only place here that compares a row with the stock. If a warehouse is selected and its allowsPayment flag is false, it walks the detail rows, compares quantity with kcsl, and collects one line of text for each row that asks for too much. A non-empty text produces a dialog, and an empty one leads to the submit screen. The rule is sound, but its result comes late: the user can work through a long list and hear about the second row only at the very end.

The screen also fetches lblBottom into a local variable called textView, and nothing in onViewChanged reads that variable afterwards. So there is already a place at the bottom of the screen that suits a running summary, and this code leaves it alone. Filling it needs no new layout work, which makes it the natural home for row count, total quantity and the shortage count.

The main risk in such a feature is two versions of the same rule. If the label counted short rows with its own comparison, someone could later adjust one and forget the other, and the screen would then promise something the submit button refuses. I therefore move the condition into one small method, rowExceedsStock, and let both the label and the dialog ask it. It holds the whole condition: a warehouse is selected, allowsPayment is false, and quantity is strictly greater than kcsl.

With the rule in its own method, the click handler no longer needs the int i that is set to 0 or 1 in three branches and then tested. buildShortageText returns the collected lines, and the handler shows the dialog when that text has any length and otherwise pushes the submit screen. The line that composes each message moves over with the same expression and the same pieces, so the dialog reads exactly as it does today, under the same title.

Take a warehouse with allowsPayment false and three rows whose quantity and kcsl are 2 and 10, 5 and 3, 4 and 4. At present the label gets nothing from this code, and submit opens a dialog with one line, naming row 2. Afterwards the label reads "共3行，数量合计11，1行库存不足" as soon as the screen is bound, and submit still opens that same dialog. The third row passes in both cases because equal values are not a shortage.

Now take the same rows with a warehouse whose allowsPayment is true, or with no warehouse selected at all. Today the check is skipped and the submit screen opens. With the shared rule no row counts as short, so the shortage text is empty and the submit screen opens just the same. The label then says "共3行，数量合计11" and leaves out the last part, since a count of zero short rows would only be noise.

The label also has to follow edits. Filling it once in onViewChanged would be right for a moment and then wrong after the first changed quantity. The adapter already has a listener, an EventDispatcher with code 16, but that slot is taken and I don't want to disturb whatever it drives. A DataSetObserver is the platform's own way to hear about adapter changes, it can sit beside the ListView's own observer, and it leaves the existing listener untouched.

An observer hears only what the adapter announces. Quantity edits most likely end in a notifyDataSetChanged call, because that is how a list normally redraws itself, but this still has to be checked for edits made directly inside a row. As a safeguard, the submit handler refreshes the label before it builds the shortage text. Even if one edit goes unannounced, the label and the dialog agree at the moment the user acts on them.

Registration needs care over the fragment's lifetime. The adapter is a field that outlives a single view, while onViewChanged runs again when the view is rebuilt. Leaving the old observer in place would stack up one more refresh for each rebuild. I create one observer per view, keep it in a field, and unregister it in onDestroyView. That happens before the base class's onDestroyView runs, so the base class starts its own teardown with no summary observer left on the adapter.

Unregistering an observer that was never registered throws, so the teardown acts only when the field holds one and then clears it. The label reference is dropped at the same point, to avoid holding a TextView from a dead hierarchy. Since refreshBottomSummary returns early when there is no label, a layout without lblBottom, or a refresh arriving between two views, does nothing. The submit check doesn't depend on the label and keeps working in that case.

An empty return deserves a thought too. When there are no rows, onViewChanged goes on to post openDetail. The label gets "共0行，数量合计0" before that, which is accurate and is replaced once rows arrive and the adapter announces them. I don't hide the label in that state, because changing its visibility could shift the layout around it. Submitting an empty list also stays as it is: there are no rows to fail, so the submit screen opens, and changing that is a separate decision.

I considered marking the short rows inside the list instead. That would belong in the adapter, which receives the selected stock through stockChecker and may well do something of the kind already. It would also miss rows scrolled out of sight, whereas the label covers all of them. Disabling the submit button while something is short is another option, but then the user would lose the dialog, which is what names the rows to fix.

Two assumptions need checking before this is finished. The base class might write to lblBottom itself, in which case the two texts would compete and one would have to give way. The selected warehouse might also change while this view is up. The label then catches up at the next adapter notification or press of submit, which is probably enough given that a new warehouse should bring new kcsl values into the rows. The goods-in list screen creates this fragment with the no-argument constructor, and that is unaffected.

A test should bind the screen with the three rows above and pin the label text, then set the second quantity to 3, notify the adapter, and expect "共3行，数量合计9" with no shortage part. It should check that submit shows the one-line dialog before that change and pushes the submit screen after it. A second case should switch allowsPayment to true. A third should destroy and rebuild the view, then confirm that the new label is filled and that a notification in between raises nothing.

@@ -4,11 +4,14 @@
  * onCreateView takes the base class's view or inflates its own layout. onViewChanged wires the
  * edit button to openDetail, and the submit button to a stock check that, when it passes, pushes a
  * PurchaseReturnSubmitFragment with this screen's session id, detail rows, selected stock and
- * selected item. It then configures and attaches the adapter, opening the detail automatically
+ * selected item. The same stock rule feeds the bottom label, which shows the number of rows, the
+ * total quantity and how many rows are short of stock, and is refreshed when the adapter reports a
+ * change. It then configures and attaches the adapter, opening the detail automatically
  * when there are no rows.
  */
 package app.purchasereturn;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 public final class SelectRequestImpl extends ReturnTotalFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+    // Bottom label with the totals; null while there is no view or the layout has no such label
+    private TextView bottomSummary;
+    // Keeps bottomSummary current; registered on the adapter for the life of one view
+    private DataSetObserver summaryObserver;
 
     public SelectRequestImpl() {
         new HashMap<>();
@@ -64,7 +71,7 @@
     @Override
     public final void onViewChanged(final HasViews viewFinder) {
         this.listView = (ListView) viewFinder.internalFindViewById(R.id.grid);
-        final TextView textView = (TextView) viewFinder.internalFindViewById(R.id.lblBottom);
+        this.bottomSummary = (TextView) viewFinder.internalFindViewById(R.id.lblBottom);
         final View view = viewFinder.internalFindViewById(R.id.tvEdit);
         final View view2 = viewFinder.internalFindViewById(R.id.btnSubmit);
         if (view != null) {
@@ -79,34 +86,15 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View p0) {
-                    final Warehouse stock = SelectRequestImpl.this.selectedStock;
-                    int i;
-                    // Unless negative stock is allowed, every row must be covered by the available stock
-                    if (stock != null && !stock.allowsPayment) {
-                        final int size = SelectRequestImpl.this.getOrCreateDetail().getRowCount();
-                        final StringBuilder sb = new StringBuilder();
-                        for (int j = 0; j < size; ++j) {
-                            final Row row = SelectRequestImpl.this.getOrCreateDetail().getRow(j);
-                            // Example: a row at index 1 with quantity 5 and kcsl 3 adds a line
-                            // naming row 2 and its ProductName; equal values pass.
-                            if (row.getInt("quantity") > row.getInt("kcsl")) {
-                                sb.append(android.support.v4.media.c_2.m("\u7b2c").append(j + 1).append("\u884c\uff0c").append(row.getString("ProductName")).append("\u5e93\u5b58\u4e0d\u8db3\u3002\n").toString());
-                            }
-                        }
-                        // Any failing row blocks the push, and all failing rows are listed
-                        // together in one dialog.
-                        if (sb.length() > 0) {
-                            UiHelper.showMessageDialog((MainActivity) UiHelper.currentActivity, "\u63d0\u793a", sb.toString());
-                            i = 0;
-                        }
-                        else {
-                            i = 1;
-                        }
+                    // Refreshed first, so the label agrees with the outcome of the check
+                    SelectRequestImpl.this.refreshBottomSummary();
+                    // Any failing row blocks the push, and all failing rows are listed
+                    // together in one dialog.
+                    final String shortage = SelectRequestImpl.this.buildShortageText();
+                    if (shortage.length() > 0) {
+                        UiHelper.showMessageDialog((MainActivity) UiHelper.currentActivity, "\u63d0\u793a", shortage);
                     }
                     else {
-                        i = 1;
-                    }
-                    if (i != 0) {
                         // Fields are set before pushFragment so the new screen has them when it is
                         // created.
                         final PurchaseReturnSubmitFragment purchaseReturnSubmitFragment = new PurchaseReturnSubmitFragment();
@@ -128,6 +116,15 @@
         this.listAdapter.changePrice = Globals.loggedIn;
         this.listAdapter.listener = new EventDispatcher(16, this);
         this.listView.setAdapter(this.listAdapter);
+        // The listener above is taken, so the label follows the rows through its own observer.
+        this.summaryObserver = new DataSetObserver() {
+            @Override
+            public final void onChanged() {
+                SelectRequestImpl.this.refreshBottomSummary();
+            }
+        };
+        this.listAdapter.registerDataSetObserver(this.summaryObserver);
+        this.refreshBottomSummary();
         // With zero rows, openDetail is called without waiting for the edit button.
         if (this.getOrCreateDetail().getRowCount() <= 0) {
             // posted: this runs while the fragment manager executes this screen's push
@@ -141,8 +138,59 @@
         this.bindingHelper.notifyViewChanged(this);
     }
 
+    // Unless negative stock is allowed, every row must be covered by the available stock.
+    // Equal values pass, and without a selected warehouse no row is short.
+    private boolean rowExceedsStock(final Row row) {
+        final Warehouse stock = this.selectedStock;
+        return stock != null && !stock.allowsPayment && row.getInt("quantity") > row.getInt("kcsl");
+    }
+
+    // One line per short row, or an empty text when the return can be submitted.
+    // Example: a row at index 1 with quantity 5 and kcsl 3 adds a line naming row 2 and its
+    // ProductName.
+    private String buildShortageText() {
+        final int size = this.getOrCreateDetail().getRowCount();
+        final StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < size; ++j) {
+            final Row row = this.getOrCreateDetail().getRow(j);
+            if (this.rowExceedsStock(row)) {
+                sb.append(android.support.v4.media.c_2.m("\u7b2c").append(j + 1).append("\u884c\uff0c").append(row.getString("ProductName")).append("\u5e93\u5b58\u4e0d\u8db3\u3002\n").toString());
+            }
+        }
+        return sb.toString();
+    }
+
+    // Shows row count and total quantity, plus the number of short rows when there are any.
+    private void refreshBottomSummary() {
+        if (this.bottomSummary == null) {
+            return;
+        }
+        final int size = this.getOrCreateDetail().getRowCount();
+        int total = 0;
+        int shortRows = 0;
+        for (int j = 0; j < size; ++j) {
+            final Row row = this.getOrCreateDetail().getRow(j);
+            total += row.getInt("quantity");
+            if (this.rowExceedsStock(row)) {
+                ++shortRows;
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\u5171").append(size).append("\u884c\uff0c\u6570\u91cf\u5408\u8ba1").append(total);
+        if (shortRows > 0) {
+            sb.append("\uff0c").append(shortRows).append("\u884c\u5e93\u5b58\u4e0d\u8db3");
+        }
+        this.bottomSummary.setText(sb.toString());
+    }
+
     @Override
     public final void onDestroyView() {
+        // The adapter outlives the view, so the observer of this view must not stay on it.
+        if (this.summaryObserver != null) {
+            this.listAdapter.unregisterDataSetObserver(this.summaryObserver);
+            this.summaryObserver = null;
+        }
+        this.bottomSummary = null;
         super.onDestroyView();
         this.rootView = null;
         // Drops the list of the destroyed hierarchy; internalFindViewById returns null until the
